The messages screen forgets how the user left it. If the device is rotated, or the system recreates the activity, every group comes back collapsed and the list starts at the top. The group the user last tapped is also lost. A refresh does the same: the list is emptied and rebuilt collapsed. After a refresh or while loading, the screen can also try to reopen a group the list no longer has.

The wanted behaviour is that the groups that were open, and the scroll position, come back after recreation and after a refresh. Groups that no longer exist are skipped.

Today the only memory this screen has of the list is `mSelectedGroup`, a plain instance field. `onChildClick` sets it, and `onResume` reads it to call `expandGroup`. Because it is an ordinary field, it starts at -1 on every new instance. When the activity is recreated after a rotation, the new instance starts with nothing. `init` asks the `NewsManager` again, `render` builds a fresh `SimpleExpandableListAdapter`, and every group comes up collapsed with the list at position 0. Any other groups the user opened by hand were never recorded at all, and neither was the scroll position.

The refresh path has the same effect inside one instance. `onOptionsItemSelected` clears `messagesGroups` and calls `baseAdapter.notifyDataSetChanged()`. That list is the one passed to the adapter's constructor, so probably the adapter now reports zero groups. When the reply arrives, `render` builds a new adapter over the reloaded groups. Nothing reopens what was open before.

There is also a smaller fault in `onResume`. It calls `expandGroup(mSelectedGroup)` whenever the field is non-negative and the view exists. It never checks whether the current adapter has that many groups, or whether there is an adapter at all. Suppose a refresh is still loading and the user leaves and returns. The list has been cleared, yet `onResume` still asks for, say, group 2. Once the selected group survives recreation, the same call would also run before the first reply has built any adapter. That call probably misbehaves, so `onResume` has to check bounds against `baseAdapter.getGroupCount()` before expanding.

My approach is to keep one piece of pending list state: a `Bundle` holding the expanded group positions, the first visible position and the top offset of the first child. `render` applies it once, right after it sets a new adapter, and then drops it. Two things fill this state. Before a refresh clears the list, a snapshot of the live list is taken. On recreation, the state comes from the saved instance state. Both cases share one restore path, which sits in the one place where a new adapter appears.

`onSaveInstanceState` writes `mSelectedGroup` and a list state. That list state is the pending one if it has not been applied yet, and otherwise a fresh snapshot of the live list. The pending state must win because a rotation can happen while groups are still loading. At that moment the list on screen is empty or was just cleared by a refresh. A snapshot of it would overwrite the real state with nothing, and a second rotation would lose what the first one saved. Taking the snapshot into a separate `Bundle`, rather than into fields, also keeps a save during a normal trip to the detail web view from leaving stale state behind for a later render.

The saved state must be read before the first reply can arrive. `init` is probably called from the base class's `onCreate`. If `NewsManager` answers from data it already holds, `handleResponse` and `render` may run before `onRestoreInstanceState` would ever be called. So I override `onCreate`, read `mSelectedGroup` and the list state bundle from `savedInstanceState` first, and then call `super.onCreate`. `onResume` and `onDestroy` are already overridden here as protected, so the base class probably keeps the usual activity signatures. Whether it really calls `init` from `onCreate` is still something to check.

For the snapshot, I walk `0` to `baseAdapter.getGroupCount() - 1` and ask `isGroupExpanded` for each group. I collect the positions into an int array trimmed with `Arrays.copyOf`. I then store `getFirstVisiblePosition()` and the first child's `getTop()` minus the list's top padding, which is the form `setSelectionFromTop` expects. With no adapter yet, the snapshot returns null, and nothing is stored or applied.

Applying the state is defensive on purpose. Each stored group position is expanded only if it lies within the new adapter's group count. The scroll position is restored only if it is below `getCount()`, and only after the groups are expanded, because expanding changes the flat item count. A stored position beyond a shorter reloaded list is simply ignored, and the list stays at the top.

Groups are identified by position, not by identity. The code here uses nothing on `DataGroup` that could serve as a stable key. `render` sorts with `GroupComparator`, so for an unchanged set of groups the positions match between loads. If the server adds or removes a group, an open group may shift. I accept that limit rather than rely on a `DataGroup` member this screen does not use today.

Take an example. There are three groups, the user has opened groups 0 and 2 and tapped a child in group 2, and has scrolled so that flat item 4 sits 12 pixels above the top edge. Then the device rotates. Today the new instance has `mSelectedGroup` at -1, and the reply renders three collapsed groups at the top. With the change, `onSaveInstanceState` stores `mSelectedGroup` 2 and a list state of expanded groups 0 and 2, first visible 4, offset -12. `onCreate` reads these back. `onResume` skips the expand because `baseAdapter` is still null. When the reply comes, `render` expands groups 0 and 2 and puts item 4 back at -12.

A second example covers refresh. Groups 0 and 2 are open, and the reload returns only two groups. Today both come back collapsed. With the change, group 0 is expanded again and position 2 is skipped because it is not below the group count of 2. If the stored first visible position is not below the new flat count, the list stays at the top.

On an error reply, `handleResponse` returns before `render`, so the pending state stays in place. The next successful render, from another refresh, applies it. A new refresh with a non-empty list replaces it with a fresh snapshot. A successful reply with no groups goes through the empty branch of `render`, which builds no adapter, so the state also waits there. Only a render that builds an adapter consumes it.

Besides the new methods, the other touch points are these: the `android.os.Bundle` and `java.util.Arrays` imports, the new field and keys, the call in `render` after `baseAdapter` is set, the snapshot in the refresh branch before the clear, and the bounds check in `onResume`. The header comment and the comments on `mSelectedGroup` and `baseAdapter` also need updating, since they no longer tell the whole story. Callers see no difference beyond the restored state.

A test should pin down several cases: recreation with groups 0 and 2 open reopens exactly those after the first render; a refresh with fewer groups skips positions past the new count; a rotation during loading keeps the state saved by the earlier rotation; and `onResume` with a remembered group but no adapter, or an emptied one, does not call `expandGroup`.

@@ -3,12 +3,15 @@
  * screen. init asks a new NewsManager for the groups with this screen as the callback.
  * handleResponse stops the spinner and, on a success with no payload, takes the manager's
  * non-empty groups; render then sorts them and builds the adapter. The refresh menu item empties
- * the current list and asks again. The group last tapped is expanded again on resume, and the
- * adapter is detached on destroy.
+ * the current list and asks again. The groups that were open and the scroll position are kept
+ * across a refresh and across a recreation of the screen, and put back by the next render that
+ * builds an adapter. The group last tapped is expanded again on resume when the list still has
+ * it, and the adapter is detached on destroy.
  */
 package com.zaldenex.poweredbydub.assoc.mm.activities;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
@@ -32,6 +35,7 @@
 import com.zaldenex.poweredbydub.assoc.widgets.ActionBar;
 import com.zaldenex.poweredbydub.assoc.widgets.ViewHighlightController;
 
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
@@ -44,15 +48,39 @@
 	private View emptyView = null;
 	private LoginManager loginManager = LoginManager.getInstance();
 	/**
-	 * Group of the last tapped child; -1 means none, so onResume expands nothing.
+	 * Group of the last tapped child; -1 means none, so onResume expands nothing. It is saved with
+	 * the instance state, and onResume expands it only while the adapter has that group.
 	 */
 	private int mSelectedGroup = -1;
 	/**
 	 * Set by render; refresh calls it only after finding messagesGroups non-empty, which happens
-	 * only once render has built an adapter.
+	 * only once render has built an adapter. onResume and snapshotListState check it for null.
 	 */
 	private BaseExpandableListAdapter baseAdapter = null;
 	private List<DataGroup> messagesGroups = null;
+	/**
+	 * Expansion and scroll state waiting to be applied by the next render that builds an adapter:
+	 * taken from the saved instance state on recreation, or from the list itself before a refresh
+	 * empties it. Null when there is nothing to restore.
+	 */
+	private Bundle pendingListState = null;
+
+	private static final String STATE_SELECTED_GROUP = "messages.selectedGroup";
+	private static final String STATE_LIST = "messages.listState";
+	private static final String KEY_EXPANDED_GROUPS = "expandedGroups";
+	private static final String KEY_FIRST_VISIBLE = "firstVisible";
+	private static final String KEY_TOP_OFFSET = "topOffset";
+
+	@Override
+	protected void onCreate(Bundle savedInstanceState) {
+		// Read the saved state before the base class runs init, so that a reply which arrives
+		// straight away still finds it.
+		if (savedInstanceState != null) {
+			mSelectedGroup = savedInstanceState.getInt(STATE_SELECTED_GROUP, -1);
+			pendingListState = savedInstanceState.getBundle(STATE_LIST);
+		}
+		super.onCreate(savedInstanceState);
+	}
 
 	@Override
 	public void init() {
@@ -141,6 +169,11 @@
 			expandableListView.setAdapter(adapter);
 			// save the base adapter for later use, to refresh the list
 			baseAdapter = adapter;
+
+			// Put back the groups that were open and the scroll position from before a refresh or
+			// a recreation of the screen; the state is used only once.
+			applyListState(expandableListView, pendingListState);
+			pendingListState = null;
 
 			// The static adapter in NewsDataItem points to this list's adapter and is replaced on
 			// each render.
@@ -191,7 +224,10 @@
 		super.onResume();
 		if (mSelectedGroup >= 0) {
 			ExpandableListView v = getExpandableListView();
-			if (v != null) {
+			// The group is expanded only if the current adapter still has it: the list may not be
+			// loaded yet after a recreation, or may have been emptied by a refresh.
+			if (v != null && baseAdapter != null
+					&& mSelectedGroup < baseAdapter.getGroupCount()) {
 				v.expandGroup(mSelectedGroup);
 			}
 		}
@@ -218,6 +254,9 @@
 			if (newsManager != null) {
 				// Clearing before the reload hides stale groups while the spinner runs.
 				if (messagesGroups != null && messagesGroups.size() > 0) {
+					// Remember what was open and where the list stood, so the reloaded list
+					// comes back the same way.
+					pendingListState = snapshotListState();
 					messagesGroups.clear();
 					baseAdapter.notifyDataSetChanged();
 					
@@ -243,5 +282,79 @@
 		// clear the list adapter
 		getExpandableListView().setAdapter((ExpandableListAdapter) null);
 	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SELECTED_GROUP, mSelectedGroup);
+
+		// A state that has not been applied yet (the groups are still loading) is kept as it is
+		// rather than replaced by the empty list on screen.
+		Bundle listState = pendingListState;
+		if (listState == null) {
+			listState = snapshotListState();
+		}
+		if (listState != null) {
+			outState.putBundle(STATE_LIST, listState);
+		}
+	}
+
+	/**
+	 * Captures which groups of the current list are expanded and where the list is scrolled.
+	 * Returns null when no list has been built yet.
+	 */
+	private Bundle snapshotListState() {
+		ExpandableListView expandableListView = getExpandableListView();
+		if (expandableListView == null || baseAdapter == null) {
+			return null;
+		}
+
+		int groupCount = baseAdapter.getGroupCount();
+		int[] expanded = new int[groupCount];
+		int expandedCount = 0;
+		for (int groupPosition = 0; groupPosition < groupCount; groupPosition++) {
+			if (expandableListView.isGroupExpanded(groupPosition)) {
+				expanded[expandedCount++] = groupPosition;
+			}
+		}
+
+		Bundle state = new Bundle();
+		state.putIntArray(KEY_EXPANDED_GROUPS, Arrays.copyOf(expanded, expandedCount));
+		state.putInt(KEY_FIRST_VISIBLE, expandableListView.getFirstVisiblePosition());
+		View firstChild = expandableListView.getChildAt(0);
+		int topOffset = 0;
+		if (firstChild != null) {
+			topOffset = firstChild.getTop() - expandableListView.getPaddingTop();
+		}
+		state.putInt(KEY_TOP_OFFSET, topOffset);
+		return state;
+	}
+
+	/**
+	 * Expands the stored groups that the new adapter still has, then scrolls back to the stored
+	 * position if the list is long enough for it. Does nothing for a null state.
+	 */
+	private void applyListState(ExpandableListView expandableListView, Bundle state) {
+		if (state == null || baseAdapter == null) {
+			return;
+		}
+
+		int groupCount = baseAdapter.getGroupCount();
+		int[] expanded = state.getIntArray(KEY_EXPANDED_GROUPS);
+		if (expanded != null) {
+			for (int groupPosition : expanded) {
+				if (groupPosition >= 0 && groupPosition < groupCount) {
+					expandableListView.expandGroup(groupPosition);
+				}
+			}
+		}
+
+		// Scrolling comes after expanding, since expanding changes the number of rows.
+		int firstVisible = state.getInt(KEY_FIRST_VISIBLE, -1);
+		if (firstVisible >= 0 && firstVisible < expandableListView.getCount()) {
+			expandableListView.setSelectionFromTop(firstVisible,
+					state.getInt(KEY_TOP_OFFSET, 0));
+		}
+	}
 	
 }
